The parse loop for Event3 is harder to follow than its job requires. The unknown-field set is attached in two separate places, the loop ends through a flag that two distant cases set, and every varint case repeats the same cast of the input. Anyone who adds a field or touches the error path has to keep these copies in step. Please simplify the method so that each of these things is stated once. Parsing must stay exactly as it is: same field values, same exceptions with the partial message, same unknown fields, and same handling of inputs without varint fields.

The method does three things that are each spelled out more than once. It assigns event3.c_3 from unknownFields.f() after the loop and again in a catch of Throwable that rethrows. It leaves the loop by setting done to true in case 0 and in the refusing branch of the default case. And it casts input to h in seven cases, six that call s() and one that calls m(). None of this is wrong today, but each copy is something the next person has to keep aligned.

The catch of Throwable is the clearest case. It exists only so that the assignment happens before the exception goes on, and the same assignment then stands a few lines lower for the successful path. That is what a finally block expresses. The awkward part is that the outer try sits inside the while loop, so simply turning that catch into a finally would call unknownFields.f() once per tag rather than once per parse. I don't want to rely on f() being harmless when called repeatedly.

So the outer try and the loop have to change places: the try goes around the whole loop, and its finally makes the single assignment. The inner try, which turns failures into exceptions carrying the partial message, stays inside the loop at the same depth. That is a pleasant side effect, because the string cases and the two inner catches keep their indentation and need no attention at all.

Once the finally covers every way out, the flag has no purpose. Case 0 can return event3 directly, and so can the default case when unknownFields.i(tag, input) gives false. The finally runs before the caller receives the object, and because it changes a field of the same object that is being returned, the caller sees c_3 set. The loop becomes while (true), whose only exits are a return or an exception, so no return statement is needed after it. The break statements in the cases still leave only the switch.

The order of events on failure matters, so I check it. Today the inner catch calls setUnfinishedMessage(event3) and throws, and only then does the outer catch assign c_3. With a finally on the outer try the sequence is identical. The exception holds a reference to event3, so the partial message has its unknown fields by the time anyone outside can look at it. An unchecked exception passes by the inner catches and still reaches the assignment, as it does now. If f() itself throws, that exception replaces the first one in both forms.

For the varint cases, the tempting move is one local variable of type h at the top of the method. I reject it because it changes who can call this. The parameter is an i, and the cast happens today only when a varint field actually turns up. An input of another kind that carries only string fields gets through without a cast; a cast up front would make it fail with a ClassCastException before the first tag. Whether such inputs occur in practice would have to be checked, but there is no need to depend on the answer.

Instead I group the seven varint tags under one body in the main switch, which casts once and hands over to a private static readVarintField. That method takes the input as an h and assigns the right field for the tag. The cast is still evaluated only for those seven tags and still inside the inner try, so a failing cast surfaces at the same moment as before. I prefer a method that assigns over one that returns the value, since a return type would have to suit every one of these fields, and the fields need not share a type.

This has a cost I accept knowingly: the seven tags now appear both as labels in the main switch and as cases in the new method. To keep the two lists from drifting silently, the default in readVarintField throws an IllegalArgumentException that names the tag. No input can reach it while the lists agree, because the main switch passes on exactly the tags the method handles. A field listed only in the new method would land among the unknown fields, which is also what happens today when a case is forgotten. In exchange, the difference between m() for field 1 and s() for the rest stands in one place.

Take a message whose tags are 64 and then 0. Under the present lines, tag 64 sets startTime from ((h) input).s() and the loop goes round; tag 0 sets done to true, the loop condition fails, c_3 is assigned, and event3 is returned. Under the new lines, tag 64 goes to readVarintField, which sets startTime from the same s() call; tag 0 returns event3, and the finally assigns c_3 on the way out. One call to s(), one call to f(), the same object.

Now take tag 160, which would be field 20 as a varint and lies beyond 152, the last field. Both versions pass it to unknownFields.i(160, input). If that gives true, parsing carries on with the next tag; if false, the present code sets done and falls out of the loop, while the new code returns at once. Either way no further tag is read and the unknown fields are attached. If s() throws an IOException on tag 64 instead, it passes out of readVarintField into the inner catch, gets wrapped with the partial message as now, and the finally attaches whatever was collected.

For callers nothing changes. Event3 holds a shared instance built with the no-argument constructor, and neither the constructor nor the signature of a is touched. The new method is private and static and keeps no state, so sharing the instance is as safe as it was. The comments explaining the tag arithmetic for 8, 64 and 144 move along with the cases they describe.

A test should pin the things a refactoring like this could break. One message containing all seven varint tags, each with a distinct value, would catch two fields being swapped in the move. A truncated message with an unknown field before the cut should yield an exception whose unfinished message has both the earlier values and c_3 set. A message of string fields alone, read through an input that is not an h, would guard the late cast, provided such an input is easy to build. Finally, a stop reported by unknownFields.i should still return normally with the fields read so far.

@@ -26,18 +26,24 @@
         // otherwise used.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        // The finally block attaches the unknown fields on success and on failure alike.
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
                     switch (tag) {
                         case 0:
-                            done = true;
-                            break;
-                        // 8 = 1*8+0 is field 1 as a varint.
+                            return event3;
+                        // Only the varint fields need the input as an h, so it is cast here and not
+                        // before the loop.
                         case 8:
-                            event3.kind = ((h) input).m();
+                        case 64:
+                        case 72:
+                        case 88:
+                        case 112:
+                        case 144:
+                        case 152:
+                            readVarintField(event3, tag, (h) input);
                             break;
                         // 21 = 2*8+5 is field 2 as a 32-bit value.
                         case 21:
@@ -60,27 +66,14 @@
                         case 58:
                             event3.source = input.n();
                             break;
-                        // 64 = 8*8+0 is field 8 as a varint, read with s() rather than m().
-                        case 64:
-                            event3.startTime = ((h) input).s();
-                            break;
-                        case 72:
-                            event3.endTime = ((h) input).s();
-                            break;
                         case 82:
                             event3.version = input.n();
-                            break;
-                        case 88:
-                            event3.duration = ((h) input).s();
                             break;
                         case 98:
                             event3.model = input.n();
                             break;
                         case 106:
                             event3.os = input.n();
-                            break;
-                        case 112:
-                            event3.count = ((h) input).s();
                             break;
                         case 122:
                             event3.deviceId = input.n();
@@ -93,22 +86,13 @@
                         case 138:
                             event3.region = input.n();
                             break;
-                        // 144 = 18*8+0 and 152 = 19*8+0 are the last two fields, both varints.
-                        case 144:
-                            event3.sampleCount = ((h) input).s();
-                            break;
-                        case 152:
-                            event3.errorCount = ((h) input).s();
-                            break;
                         default:
                             // A false result stops the loop and leaves the rest of the input
                             // unread.
-                            if (unknownFields.i(tag, input)) {
-                                break;
-                            } else {
-                                done = true;
-                                break;
+                            if (!unknownFields.i(tag, input)) {
+                                return event3;
                             }
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(event3);
@@ -117,13 +101,41 @@
                     // which still carries the partial message.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(event3);
                 }
-            } catch (Throwable t) {
-                // Unknown fields read so far are attached before rethrowing.
-                event3.c_3 = unknownFields.f();
-                throw t;
             }
+        } finally {
+            event3.c_3 = unknownFields.f();
         }
-        event3.c_3 = unknownFields.f();
-        return event3;
+    }
+
+    // Handles exactly the tags that the parse loop groups as varint fields.
+    private static void readVarintField(Event3 event3, int tag, h input) throws IOException {
+        switch (tag) {
+            // 8 = 1*8+0 is field 1 as a varint.
+            case 8:
+                event3.kind = input.m();
+                break;
+            // 64 = 8*8+0 is field 8 as a varint, read with s() rather than m().
+            case 64:
+                event3.startTime = input.s();
+                break;
+            case 72:
+                event3.endTime = input.s();
+                break;
+            case 88:
+                event3.duration = input.s();
+                break;
+            case 112:
+                event3.count = input.s();
+                break;
+            // 144 = 18*8+0 and 152 = 19*8+0 are the last two fields, both varints.
+            case 144:
+                event3.sampleCount = input.s();
+                break;
+            case 152:
+                event3.errorCount = input.s();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a varint field tag: " + tag);
+        }
     }
 }
